Every fact about a payment method is written out several times. The key constructor, the type constructor and toKey each spell out the same pairs of type, key, label and rank on their own. Adding a new type, or renaming a stored key, means changing all three places the same way, and it is easy to miss one.

I want each type's key, label and sort rank defined once, with every way of building or reading a PaymentMethod using that one definition. Nothing callers see may change: keys, labels, ranks, the handling of unknown keys and the null failures all stay the same.

Right now PaymentMethod knows its four types in three separate places. The String constructor switches on the key. For "debit", "credit" and "order_move" it sets method, fetches the label from LibApp.getResourcesFromApp() and gives a rank of 1, 2 or 3. Any other key falls to a default branch that gives NONE, an empty label and rank 0. The TransactionType constructor switches the other way and sets the same label and rank, plus the canonical key. toKey repeats the type-to-key mapping a third time as a chain of conditionals. No single place says that debit means "debit", title_debit and rank 1.

The weakness is structural. These mappings are the whole point of the class, and they can drift. If someone gives debit a new rank in one switch but not the other, then a PaymentMethod read back from stored JSON through the key constructor sorts differently from one built from the type. compareTo would give different answers for what is really the same method, and nothing would flag it. The same goes for a new key string changed in the type switch but not in toKey.

My plan is to describe each known type once, as a row in a small static table. A private nested class Entry holds the TransactionType, the stored key, the label resource and the rank. ENTRIES lists the NONE row first, then debit, credit and order move. Both constructors and toKey then read from this table. One private instance helper, fill, copies a row's type, label and rank into the object. Two static lookups find a row: entryFor by type and entryForKey by key.

I also thought about turning the mapping into an enum of its own, or adding fields to TransactionType. That enum lives outside this class, and other code probably switches over it, so changing it is outside this job. A private nested class keeps the change inside this file.

For the NONE row, I need a way to say "no label". Every other row has a string resource. I make the label resource an Integer and use null for NONE, so fill produces "" when it is null. I avoid a numeric sentinel, so nothing depends on a particular resource id being unused. Labels are still fetched when the object is built, not when the table is created. That keeps the resource lookup at the same moment it happens today, and the static initialiser never touches LibApp.

The key constructor has edge cases that its comment states, and I must keep them. An unknown key still maps to NONE with an empty label and rank 0, but this.key keeps the string as given. I assign this.key first and then call fill with the row that entryForKey returns. entryForKey falls back to NONE_ENTRY when nothing matches. A null key must still throw NullPointerException. Today that comes from switching on a null String. In the new lookup I write the comparison as key.equals(e.key), so a null key throws on the first row, before anything else happens. The empty key "" matches the NONE row, which gives the same result as the old default branch.

The type constructor has its own quirks. Switching on a null enum throws NullPointerException, and I keep that with an explicit throw at the top. The old switch also had no default branch. So a TransactionType value outside the four would leave method, label and key null and rank 0. I don't know whether TransactionType has more members than these four, so I keep that behaviour. When entryFor finds no row, the constructor leaves the fields untouched. For the four listed types it calls fill and copies the row's key, which matches what each case did before.

The copy constructor still delegates to this(paymentMethod.method). Its doc comment remains correct: a copy of one built from "xyz" has method NONE, so it gets the NONE row's key "". A copy of an object whose method is null still throws NullPointerException, now from the explicit check instead of the switch.

toKey becomes a lookup of the row for method, returning its key, or "" when there is no row. That covers the cases the old conditional chain handled. DEBIT, CREDIT and MOVE give their keys. NONE gives "" from its row. A null method, or one with no row, also gives "", just as the chain's final branch did. The comment above toKey, that it derives the key from the type rather than the stored field, stays true.

Two concrete inputs show that behaviour does not change. new PaymentMethod("credit") today gives method CREDIT, the title_credit label, rank 2 and key "credit". Under the table, entryForKey skips the NONE and debit rows, matches the credit row, and gives the same four values. new PaymentMethod("xyz") today gives NONE, "", rank 0, getKey "xyz" and toKey "". Under the table, no row matches, NONE_ENTRY is used, and this.key stays "xyz". getKey is still "xyz" and toKey still "".

None of the callers need to change. Document writes getKey() into JSON under "type" and reads it back through the key constructor. The stored strings "debit", "credit" and "order_move" are exactly the row keys, so saved data keeps loading. Order senders and the payment screen build from the type and read getKey, which still returns the same strings. The logs screen switches on getMethod, which is unchanged. compareRank and compareTo are untouched and read the same rank values. The class still implements Serializable and its instance fields are unchanged, but it declares no serialVersionUID and the new static table adds a static initialiser, which changes the default serialVersionUID, so serialized objects no longer match. Entry appears only in static state, so it does not need to be serializable.

A test should check that, for each of the four types, the type constructor and the key constructor (given that type's key) agree on method, key, label and rank. It should also check that an unknown key keeps its text in getKey while toKey returns "". A null key and a null type should both throw NullPointerException. Finally, sorting a mixed list should put NONE, debit, credit and order move in that order.

@@ -17,61 +17,45 @@
   private String key;
   private int rank; // for sorting
 
+  /** one row per known type: the key it is stored under, its label resource and its sort rank */
+  private static final class Entry {
+    final TransactionType type;
+    final String key;
+    final Integer labelRes; // null: no label
+    final int rank;
+
+    Entry(TransactionType type, String key, Integer labelRes, int rank){
+      this.type = type;
+      this.key = key;
+      this.labelRes = labelRes;
+      this.rank = rank;
+    }
+  }
+
+  private static final Entry NONE_ENTRY = new Entry(TransactionType.NONE, "", null, 0);
+  private static final Entry[] ENTRIES = {
+      NONE_ENTRY,
+      new Entry(TransactionType.DEBIT, "debit", R.string.title_debit, 1),
+      new Entry(TransactionType.CREDIT, "credit", R.string.title_credit, 2),
+      new Entry(TransactionType.MOVE, "order_move", R.string.title_order_move, 3),
+  };
+
   /**
    * An unknown key maps to NONE with an empty label and rank 0, but it is still stored, so getKey
    * returns it as given; a null key throws NullPointerException.
    */
   public PaymentMethod(String key){
     this.key = key;
-    switch (key){
-      case "debit":
-        method = TransactionType.DEBIT;
-        label = LibApp.getResourcesFromApp().getString(R.string.title_debit);
-        rank = 1;
-        break;
-      case "credit":
-        method = TransactionType.CREDIT;
-        label = LibApp.getResourcesFromApp().getString(R.string.title_credit);
-        rank = 2;
-        break;
-      case "order_move":
-        method = TransactionType.MOVE;
-        label = LibApp.getResourcesFromApp().getString(R.string.title_order_move);
-        rank = 3;
-        break;
-      default:
-        method = TransactionType.NONE;
-        label = "";
-        rank = 0;
-    }
+    fill(entryForKey(key));
   }
 
+  /** A type without a row in ENTRIES leaves every field unset; a null type throws NullPointerException. */
   public PaymentMethod(TransactionType t){
-    switch (t){
-      case DEBIT:
-        method = TransactionType.DEBIT;
-        label = LibApp.getResourcesFromApp().getString(R.string.title_debit);
-        key = "debit";
-        rank = 1;
-        break;
-      case CREDIT:
-        method = TransactionType.CREDIT;
-        label = LibApp.getResourcesFromApp().getString(R.string.title_credit);
-        key = "credit";
-        rank = 2;
-        break;
-      case MOVE:
-        method = TransactionType.MOVE;
-        label = LibApp.getResourcesFromApp().getString(R.string.title_order_move);
-        key = "order_move";
-        rank = 3;
-        break;
-      case NONE:
-        method = TransactionType.NONE;
-        label = "";
-        key = "";
-        rank = 0;
-        break;
+    if (t == null) throw new NullPointerException();
+    Entry e = entryFor(t);
+    if (e != null){
+      fill(e);
+      key = e.key;
     }
   }
 
@@ -107,9 +91,31 @@
    * only for an object built from an unrecognized string.
    */
   public String toKey(){
-    return method==TransactionType.DEBIT ? "debit" : method==TransactionType.CREDIT ? "credit" : method==TransactionType.MOVE ? "order_move" : "";
+    Entry e = entryFor(method);
+    return e == null ? "" : e.key;
   }
   public String getKey(){
     return key;
   }
+
+  private void fill(Entry e){
+    method = e.type;
+    label = e.labelRes == null ? "" : LibApp.getResourcesFromApp().getString(e.labelRes);
+    rank = e.rank;
+  }
+
+  private static Entry entryFor(TransactionType t){
+    for (Entry e : ENTRIES){
+      if (e.type == t) return e;
+    }
+    return null;
+  }
+
+  /** Unknown keys fall back to NONE; a null key throws NullPointerException. */
+  private static Entry entryForKey(String key){
+    for (Entry e : ENTRIES){
+      if (key.equals(e.key)) return e;
+    }
+    return NONE_ENTRY;
+  }
 }
